Tapping a city in the location window shades it and sets the temporary city name before the area request is answered. If the request fails, the toast appears, but the new city stays shaded over the old city's area list. When two cities are tapped quickly, whichever reply arrives last fills the area list, even if it is for the earlier tap. The shaded city and the area list should always belong together. A failed request should leave the previous choice in place. Replies that are no longer current, including any for a list that has since been replaced, should be ignored without a toast.

Today `changeCity` does its work in one go. It clears every `check` flag, sets the tapped city's flag, redraws, and writes `LocationParam.cityNameTemp`, all before the request is sent. Only then does it post `cityId` and hand a `CxHttpHandler` to `cxHttpTool.clientPost`. The comment in `onMyFailure` says it plainly: by the time a failure arrives, the check and the Temp name have already changed, and all that remains is a toast. So a failed request leaves the adapter claiming one city while the area adapter still holds the areas of another.

Take a concrete case. Cities A, B and C sit at positions 0, 1 and 2, and A is checked. The user taps C and the request fails. Under the present lines C is shaded and `cityNameTemp` is "C", but `rvLocationArea` still shows A's areas, because only `onMySuccess` calls `setJa` on the area adapter. If the user then confirms an area, the area adapter's confirm step probably commits "C" together with an area of A. The adapter's own state lets that mismatch through.

The second weakness is ordering. Each tap builds a fresh anonymous handler, and nothing ties a reply to the tap that is current when it lands. Suppose the user taps B and then C, and C's reply comes back first. It fills the area list with C's areas and sets `LocationParam.areas`. When B's reply follows, it overwrites both with B's areas while C stays shaded and `cityNameTemp` stays "C". Network replies are not ordered, so this can happen whenever two taps fall close together.

I want one rule to cover both cases: only the reply to the latest tap may change anything. If that reply fails, the shading and the Temp name go back to the state the area list still reflects. A per-tap number does this cheaply. A `requestSeq` field is incremented on every tap, and the handler captures the new value as a final local `seq`. Both callbacks compare `seq` with `requestSeq` and return at once if they differ. A stale success therefore never touches the area adapter or `LocationParam`, and a stale failure shows no toast, since the newer tap will report its own outcome.

The restore point needs care. Which city should come back after a failure? It must be the city whose areas the area list still shows, and that is the one shaded before the current run of unanswered taps began. Stale replies are dropped, so after a burst of taps the area list has not moved since before the first of them. So I record `restoreIndex` and `restoreCityNameTemp` only when a tap starts while no request is pending, and a `requestPending` flag tracks that. Later taps in the same burst leave the restore point alone. When the latest reply arrives, either way, the pending flag clears, so the next tap takes a fresh restore point from the state it actually sees.

I considered the other approach the code suggests: leave the check flags and `cityNameTemp` untouched until `onMySuccess`. That removes the need to restore anything on failure, but it changes what the user sees on every tap. The row would shade only after the round trip, and the header comment and the comment above the flag-clearing loop describe the immediate shading as intended. Keeping the shading immediate and undoing it on a failed latest reply preserves the present feel and fixes the inconsistency.

For the restore itself I add two small helpers on the adapter. `findCheckedIndex` walks `ja` and returns the first position whose `check` is true, or -1 when none is. I read the flag with `Boolean.TRUE.equals(city.getBoolean("check"))` so a city without the key counts as unchecked and does not fail while the restore point is taken. `restoreCheck` sets each city's flag to whether its position equals `restoreIndex`, puts `restoreCityNameTemp` back into `LocationParam.cityNameTemp`, and calls `notifyDataSetChanged`. When `restoreIndex` is -1, every flag ends up false, which matches a list where nothing was shaded before the taps. An index past the end of a shorter list simply matches nothing.

Restoring `cityNameTemp` to the value saved before the burst is deliberate. I do not want to re-derive it from the restored city's `DATA_NAME`. The Temp name may have been set by something other than this adapter, and the honest undo is to put back exactly what was there. For the A, B, C example under the new lines, the tap on C saves `restoreIndex` 0 and the old Temp name. The failure of that latest request clears C, sets A's flag again, restores the Temp name, redraws, and then shows the same toast text as before.

The out-of-order example now goes like this. The tap on B saves the restore point, sets `requestPending`, and gets `seq` 1. The tap on C sees a pending request, so it keeps the restore point and gets `seq` 2. C's reply matches `requestSeq` 2. It clears the pending flag, fills the area list with C's areas, and stores both lists on `LocationParam`, as the present code does. B's reply then carries `seq` 1 and returns immediately, so C stays shaded over C's areas. If C's reply had failed instead, A would be shaded again over the still-unchanged area list, whenever B's reply landed.

One more path touches this state. `setJa` can swap the whole city list, and the location window calls it with `LocationParam.citys` when it reuses the adapter. A reply still in flight belongs to the old list, and its success branch would write `LocationParam.citys = ja` using the new field value. So `setJa` also increments `requestSeq` and clears `requestPending`. Any outstanding reply is then ignored, and the next tap takes its restore point from the new list. What callers pass to `setJa` and to the constructor is unchanged, and `getJa` and the `ja` field behave as before.

Nothing else in the success path changes. Areas are still checked only when their `DATA_NAME` equals `LocationParam.areaName`, and the cast of `clw.rvLocationArea.getAdapter()` stays as it was. The failure toast text stays the same for the latest request. The request URL, the `cityId` parameter and the `clientPost` arguments stay the same, so nothing the server relies on moves. The header comment and the comment in `onMyFailure` become false as written, so I rewrite both to describe the restore and the rule that only the latest reply is applied.

A test should pin down four things. First, a single tap whose request fails leaves the previously checked position checked, only that one, with `cityNameTemp` back at its earlier value. Second, with two taps where the later reply succeeds before the earlier one, the area adapter and `LocationParam.areas` end up holding the later city's areas. Third, a stale failure neither restores nor toasts. Fourth, after `setJa` any reply to an earlier tap leaves the area adapter and `LocationParam` untouched. Running the handler callbacks by hand with fixed JSON strings is probably the easiest way to drive these.

These fields are read and written only from `setJa`, the click listener and the handler callbacks. `CxHttpHandler` probably delivers its callbacks on the main thread, since the existing code already calls `notifyDataSetChanged` and shows a toast from them. If so, plain fields without synchronisation are enough, matching how the adapter already mutates `ja` from those same callbacks.

@@ -3,7 +3,9 @@
  * tap moves the check flag to that city and redraws the list. It records the city only as
  * LocationParam.cityNameTemp, then posts the city key to the server. A successful reply fills the
  * area adapter held by the location window and stores both lists on LocationParam. Committing the
- * city is left to the area adapter's confirm step.
+ * city is left to the area adapter's confirm step. Only the reply to the latest tap is applied; if
+ * that reply fails, the check flag and cityNameTemp go back to where they stood before the
+ * unanswered taps began, so the shaded city always matches the area list.
  */
 package com.cx.love_faith.chejiang.carCheckOrder;
 
@@ -34,6 +36,14 @@
 	private CxCommonActivity activity;
 	private CxHttpTool cxHttpTool;
 	private CxLocationWindow clw;
+	// Each tap gets a new number, and a reply is applied only if its number is still the latest,
+	// so a slow reply for an earlier tap cannot fill the area list under a later city.
+	private int requestSeq = 0;
+	// True while the latest tap has no reply yet. The restore point below is taken only when a
+	// tap starts while nothing is pending, so it always describes the city whose areas are shown.
+	private boolean requestPending = false;
+	private int restoreIndex = -1;
+	private String restoreCityNameTemp;
 	public CarCheckOrderIndexLocationCityRVAdapter(JSONArray ja, CxCommonActivity activity, CxLocationWindow clw)
 	{
 		this.ja = ja;
@@ -49,6 +59,10 @@
 	public void setJa(JSONArray ja)
 	{
 		this.ja = ja;
+		// A reply still on its way belongs to the old list, so it is dropped instead of being
+		// applied to this one.
+		requestSeq++;
+		requestPending = false;
 	}
 
 	@Override
@@ -77,6 +91,28 @@
 	public int getItemCount()
 	{
 		return ja.size();
+	}
+
+	private int findCheckedIndex()
+	{
+		for (int i = 0; i < ja.size(); i++)
+		{
+			JSONObject city = ja.getJSONObject(i);
+			if(Boolean.TRUE.equals(city.getBoolean("check")))
+				return i;
+		}
+		return -1;
+	}
+
+	private void restoreCheck()
+	{
+		for (int i = 0; i < ja.size(); i++)
+		{
+			JSONObject city = ja.getJSONObject(i);
+			city.put("check",i == restoreIndex);
+		}
+		LocationParam.cityNameTemp = restoreCityNameTemp;
+		notifyDataSetChanged();
 	}
 
 
@@ -119,6 +155,13 @@
 			// Clears every city's flag before setting the tapped one, so only that city is shaded
 			// after notifyDataSetChanged.
 			int position = Integer.parseInt(String.valueOf(index.getText()));
+			// Remember which city was shaded, and the Temp name, before the first of a run of
+			// unanswered taps, so a failed reply can put both back.
+			if(!requestPending)
+			{
+				restoreIndex = findCheckedIndex();
+				restoreCityNameTemp = LocationParam.cityNameTemp;
+			}
 			for (int i = 0; i < ja.size(); i++)
 			{
 				JSONObject city = ja.getJSONObject(i);
@@ -134,6 +177,8 @@
 			String url = Params.dns+"phoneLocationChangeArea.do";
 			Map<String,String> params = new HashMap<>();
 			params.put("cityId",cityId);
+			requestPending = true;
+			final int seq = ++requestSeq;
 			// onMySuccess expects a JSON object whose data field is an array of areas, each with a
 			// DATA_NAME.
 			CxHttpHandler httpHandler = new CxHttpHandler(activity){
@@ -141,6 +186,10 @@
 				@Override
 				public void onMySuccess(String result)
 				{
+					// A reply for an earlier tap, or for a list replaced by setJa, is ignored.
+					if(seq != requestSeq)
+						return;
+					requestPending = false;
 					JSONArray areas = JSONObject.parseObject(result).getJSONArray("data");
 					// An area is checked only when its name equals the committed area name, so the
 					// current area stays highlighted if the new list contains it, and otherwise no
@@ -167,8 +216,13 @@
 				public void onMyFailure()
 				{
 
-					// By this point the city check and cityNameTemp have already changed, and the
-					// only further effect is the toast.
+					// A failure for an earlier tap is left to the latest tap's own reply.
+					if(seq != requestSeq)
+						return;
+					requestPending = false;
+					// The area list still shows the areas of the city that was shaded before these
+					// taps, so the shading and cityNameTemp go back to match it before the toast.
+					restoreCheck();
 					Toast.makeText(activity,"请求地理位置故障！",Toast.LENGTH_SHORT).show();
 				}
 			};
